The beacon monitoring service reads the stored regions only once. After monitoring has started, every later start command is ignored, so when the app changes its stored beacons the service keeps watching the old regions. Newly added regions are never monitored until the process dies, and removed ones go on triggering notifications. The app needs a start command that makes the running service drop what it monitors and set up again from the current stored list. If the list is now empty, the service should monitor nothing. Ordinary start commands should behave as they do today.

Today onStartCommand calls setupBeaconAndStartMonitoring only when BeaconData.hasBeacons() is true and isBeaconManagerStarted is still false. That flag becomes true inside onServiceReady, once every region in arrayOfRegions is being monitored, and nothing ever sets it back. So after a successful start the service ignores every start command until the system destroys it. arrayOfRegions is read from BeaconData.getRegions() only during setup. Because a started service keeps running until it is stopped or killed, a change to the stored beacons can go unnoticed for a very long time.

Here is an example. Suppose the stored regions were A and B, monitoring started, and the app then stores A and C instead. A plain start command finds isBeaconManagerStarted true and returns. B keeps posting notifications and C is never watched. With the change, a start command carrying the reload action first stops monitoring A and B and disconnects the manager. It then resets the flag, reads A and C, and posts the delayed start. Five seconds later it connects and monitors the new pair.

I want the trigger to be an explicit intent action, exposed as a public constant on the service. Callers must name it, so the task mentions it. The alternative is to compare the stored list with arrayOfRegions on every start command. That would depend on how Region defines equality and would change the meaning of a plain start. The wakeup call from the splash screen goes through BeaconUtils.wakeupService and probably sends a bare intent, so it keeps today's behaviour exactly. A sticky restart delivers a null intent, so the action check must tolerate null.

The teardown lives in a helper that runs before the existing hasBeacons check. If a manager exists and monitoring had started, it calls stopMonitoring on each region in the old arrayOfRegions. It does this before setup overwrites that list, or the wrong regions would be stopped. A RemoteException there is logged the same way as the start failure. Then it disconnects the manager, sets the field to null and clears isBeaconManagerStarted. Nulling the field lets the existing null checks in onDestroy and in setupBeaconAndStartMonitoring work unchanged. If the stored list is now empty, hasBeacons() is false and setup is skipped, so the service monitors nothing and onDestroy has nothing to disconnect.

Example: reload with an empty store. The old manager is disconnected, beaconManager is null, the flag is false, and no delayed start is queued. A plain start command afterwards still finds no beacons and does nothing, as today.

There is a second weakness that a reload would make worse. setupBeaconAndStartMonitoring posts a fresh anonymous Runnable to a new main-looper Handler every time. Suppose two setups happen within the five-second delay, for example a reload right after a wakeup. Both runnables would fire, and both would call startMonitoringBeacon on whichever beaconManager is current. That means connect is called twice on one manager. To prevent this, I keep a single Handler and a single Runnable as fields and remove any pending callback before posting. The teardown helper removes it too, so a reload that finds no beacons leaves nothing queued. I also update the comment above the post to say this.

onDestroy gets the same removeCallbacks call. Otherwise a service destroyed within the delay would still connect a fresh manager afterwards, and no disconnect would ever come. The existing disconnect in onDestroy stays as it is.

The five-second delay itself is unchanged. The background scan period is unchanged. The throttle in onEnteredRegion is unchanged too. It reads BeaconData.getLastNotificationTime(), which lives in preferences, so a reload neither resets the two-hour window nor lets a re-entered region fire early. If the last notification went out ninety minutes before the reload, 5,400,000 ms is still below REFRESH_TIME and entering a new region posts nothing.

The Handler field is created at construction with Looper.getMainLooper(), exactly as the inline one was, so its thread does not change. The beaconManager field keeps its name and type. The test that reaches it by reflection keeps working, and after a reload with no beacons it will now see null.

A test should pin down several things. A reload with a non-empty store must leave a new manager and post exactly one delayed start. A reload with an empty store must leave beaconManager null and the flag false. A plain or null-intent start command after monitoring has started must still do nothing. Two setups inside the delay must lead to a single connect.

The class header comment should mention the reload action, because it currently says setup runs only while monitoring has not started.

@@ -3,7 +3,8 @@
  * entered, at most once per two hours. onStartCommand runs setupBeaconAndStartMonitoring only
  * while monitoring has not started. The manager connects five seconds later in
  * startMonitoringBeacon, and the started flag is set only once every region is monitored.
- * onDestroy disconnects the manager.
+ * A start command with ACTION_RELOAD_REGIONS stops the current monitoring first, so the stored
+ * regions are read again. onDestroy cancels a pending start and disconnects the manager.
  */
 package com.alledex.beacon;
 
@@ -32,6 +33,20 @@
     private static final long REFRESH_TIME = TimeUnit.HOURS.toMillis(2);
 
     /**
+     * Start command action that drops the regions being monitored and reads the stored list
+     * again, for use after the stored beacons change.
+     */
+    public static final String ACTION_RELOAD_REGIONS = "com.alledex.beacon.action.RELOAD_REGIONS";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startMonitoringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMonitoringBeacon();
+        }
+    };
+
+    /**
      * Read later by the connect callback, so it is filled before startMonitoringBeacon runs.
      */
     private List<Region> arrayOfRegions;
@@ -58,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(startMonitoringRunnable);
         if (beaconManager != null) {
             beaconManager.disconnect();
         }
@@ -95,13 +111,10 @@
                     }
                 });
                 // onStartCommand runs on the main thread: monitoring starts five seconds later
-                // without blocking it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMonitoringBeacon();
-                    }
-                }, 5 * 1000L);
+                // without blocking it. A start still pending is dropped first, so two setups
+                // within the delay connect the manager only once.
+                mainHandler.removeCallbacks(startMonitoringRunnable);
+                mainHandler.postDelayed(startMonitoringRunnable, 5 * 1000L);
             }
         }
     }
@@ -124,8 +137,32 @@
         });
     }
 
+    private void stopMonitoringBeacons() {
+        mainHandler.removeCallbacks(startMonitoringRunnable);
+        if (beaconManager != null) {
+            // Stops the regions read by the last setup, before setup reads the stored list again.
+            if (isBeaconManagerStarted && arrayOfRegions != null) {
+                try {
+                    for (Region region : arrayOfRegions) {
+                        beaconManager.stopMonitoring(region);
+                    }
+                } catch (RemoteException e) {
+                    Log.d(TAG, "Error while stopping monitoring");
+                }
+            }
+            beaconManager.disconnect();
+            beaconManager = null;
+        }
+        isBeaconManagerStarted = false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the plain behaviour.
+        if (intent != null && ACTION_RELOAD_REGIONS.equals(intent.getAction())) {
+            Log.d(TAG, "Reloading beacon regions");
+            stopMonitoringBeacons();
+        }
         if (BeaconData.hasBeacons()) {
             if (!isBeaconManagerStarted) {
                 setupBeaconAndStartMonitoring(this);
